When the content feed layout is inflated with attachToParent set to true and a required view is missing from it, the call throws, but the incomplete layout has already been placed in the caller's parent. A caller that handles the failure is left with an orphaned view in its hierarchy and no binding to reach it, and a second attempt stacks another copy on top. A failed inflate should leave the parent exactly as it was. Successful calls must behave as they do today, the missing-view message must stay the same, and the documentation should state what callers can expect on failure.

The layout is inflated with the attach argument fixed to false, so the inflater itself never touches the parent's children. The attaching is done by hand straight afterwards: if attachToParent is true, parent.addView(root) runs at once. Only then does the code start looking for the views it requires. The two steps are in the wrong order: the side effect on the caller's hierarchy comes first, and the check that decides whether the call succeeds comes second.

Take a parent with no children, attachToParent true, and a layout variant that lacks levelup_content_feed_container. Under the present lines the root is added, so the parent has one child. The container lookup then gives null, the block is left, and a NullPointerException starting with "Missing required view with ID: " is thrown. The caller gets no binding, yet its parent still holds one child. If it catches the exception and tries again, the parent holds two. With the new order the same input throws the same exception with the same text, and the parent still has zero children after either attempt.

The cast of root to ConstraintLayout in the return statement has the same weakness. If a layout variant had some other root type, the ClassCastException would also arrive after the view had been attached. Whatever I do should therefore cover the whole construction of the binding, not just the two null checks.

One way out would be to keep the early addView and call removeView before throwing. I don't like it: the parent would still briefly gain and lose a child, which can fire hierarchy listeners and request layout for nothing, and the cast failure would need its own cleanup. Attaching just before the return inside the labelled block would work, but it buries the side effect among the lookups. I prefer to move the lookups into a private helper, bindViews, which takes the root and either returns a complete binding or throws. Then inflate reads in the order that matters: inflate, bind, attach, return.

I keep the helper private on purpose. The fragment that uses this class obtains its binding through a viewBinding delegate as well as by calling inflate directly, and that delegate may well look up methods by reflection, which still has to be checked. A new public method could change what such a lookup finds, whereas a private one adds nothing to the surface other code is meant to use.

The lookups don't depend on the root being attached. findViewById is called on root and searches only root and its descendants, so it finds the same views either way. Layout parameters are also unaffected, because the parent is still handed to the inflater. The fragment's call passes false for attachToParent, so it skips addView both before and after and gets the same binding it gets now.

One combination does shift slightly. With attachToParent true and a null parent, the call throws NullPointerException from addView today, before any lookup. Afterwards it still throws NullPointerException, but if the layout is also missing a view, the missing-view message wins. For a complete layout the null parent fails at addView as before. I think that is acceptable, since both are programming errors of the same exception type, and I will document both causes on the method. The comment about the container and the one above the throw should also say that nothing has been attached at that point, so nobody moves the attach back up.

A test should inflate with a parent and attachToParent true, then check that the parent has one child and that it is the binding's root. A second should use an inflater that returns a root lacking the bottom navigation or the container, expect the NullPointerException with its present message prefix, and check that the parent's child count is unchanged. A third with attachToParent false should confirm that the parent stays untouched on success.

@@ -53,9 +53,15 @@
      *
      * @param inflater The LayoutInflater to use for inflating the view. 
      * @param parent If not {@code null}, the parent in which to place the inflated view.
-     * @param attachToParent If {@code true}, attach to {@code parent}.
+     * @param attachToParent If {@code true}, attach to {@code parent}. This happens only after every
+     *                       required view has been found, so {@code parent} is left as it was when
+     *                       the layout turns out to be incomplete.
      *
      * @return The newly created instance.
+     *
+     * @throws NullPointerException If a required view is missing from the layout, or if
+     *                              {@code attachToParent} is {@code true} and {@code parent} is
+     *                              {@code null}.
      */
     @NonNull
     public static LevelupFragmentContentFeedBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,11 +69,28 @@
         // Inflated with attachToParent false so the layout root is returned and can be cast to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.levelup_fragment_content_feed, parent, false);
+        // Bind before attaching, so that a failure here cannot leave an incomplete layout in parent.
+        LevelupFragmentContentFeedBinding binding = bindViews(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in {@code root} and creates the binding for them. Does not attach
+     * {@code root} to anything.
+     *
+     * @param root The root of the freshly inflated layout.
+     *
+     * @return The newly created instance.
+     *
+     * @throws NullPointerException If a required view is missing from {@code root}.
+     */
+    @NonNull
+    private static LevelupFragmentContentFeedBinding bindViews(@NonNull View root) {
         int id;
         // Leaves the block at the first missing view so its ID can be reported.
         missingId: {
@@ -79,7 +102,7 @@
 
             id = R.id.levelup_content_feed_container;
             // The container is required to exist even though the constructor does not store it;
-            // removing it from the layout makes inflate throw.
+            // removing it from the layout makes inflate throw before the root is attached.
             ConstraintLayout feedContainer = root.findViewById(id);
             if (feedContainer == null) {
                 break missingId;
@@ -87,7 +110,8 @@
 
             return new LevelupFragmentContentFeedBinding(((ConstraintLayout) root), bottomNavigation, feedContainer);
         }
-        // Only breaks reach here, so id names the first view that was not found.
+        // Only breaks reach here, so id names the first view that was not found. The root has not
+        // been added to a parent yet, so there is nothing to undo before throwing.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
